The download dialog's Share item is checked in only one case: an aggregator row with neither a magnet nor a page link, where the aggregator page is handed on. Nothing checks that an ordinary row with a magnet shares that magnet under its own name. Nothing checks that the dialog belongs to the row that was tapped, or that a magnet survives being read back from history. A Share that sent the wrong row, or dropped the magnet, would pass today. The results tests should cover Share for magnet rows in modes 0, 1 and 2, and confirm it goes out through a chooser.

The one place the file exercises Share is inside the aggregator test. There, a row with download set to 2 and an aggregatorFetchLink is tapped, "Share" is picked, and the test takes the next started activity from shadowOf(app). It pulls the inner intent out of Intent.EXTRA_INTENT and expects the text "Big Buck Bunny 1080p\nhttp://gamma.example/links/0", the name, a newline, then the aggregator page. That covers the fallback the comment describes: with neither magnet nor page link, Share hands on the aggregator page.

The common case is not covered at all: a row that carries a magnet. The Save to Starred test shows such rows exist and that Save stores the magnet alongside the name. Share gets no equivalent check. If the dialog shared the aggregator link, an empty string or the wrong row's magnet, no test would notice.

Three weaknesses go together. Nothing pins what Share sends for a magnet row. Nothing pins that the dialog is built for the tapped row rather than, say, the first row or the last row the adapter bound. And nothing pins that the history path (mode 2), which rebuilds rows from Gson JSON, keeps the magnet field, so that Share still has something to send. Mode 0 takes its rows straight from app.selectedWebsite's currentTorrentList, so it is a fourth source worth one check.

The first thing I want is a single way to read what was shared. The aggregator test inlines the unwrapping. Copying that into three or four new tests would repeat the chooser handling and would still not check the outer intent at all. I'll add a private helper, sharedText. It takes the next started activity from shadowOf(app), asserts it is not null, asserts its action is Intent.ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts that inner action is Intent.ACTION_SEND, and returns EXTRA_TEXT. The existing test already reads EXTRA_INTENT off the started intent, so a chooser wrapper is probably what the app builds; asserting the chooser action makes that explicit rather than incidental. The helper uses the app field, so it is an instance method, unlike the static helpers around it.

The aggregator test then calls sharedText instead of unwrapping by hand. Its expected string stays exactly "Big Buck Bunny 1080p\nhttp://gamma.example/links/0". The only difference is that it now also checks the two actions, so the check gets stricter and nothing is loosened.

The second thing I want is to tap a row by name. The long-press test already avoids assuming row order: it finds "debian" with names(list).indexOf and uses getChildAt on that index. I'll fold the same approach into a small static helper, tap(Activity, String). It reads resultsRv, finds the name's index in the adapter data, and asserts the index is not negative, with a message listing the names. Then it clicks buttons_holder on the child at that index. It relies on child index matching data index, as the long-press test already does. Callers wait for the rows with rows() first, so the children are laid out by then.

With those two helpers the new cases are short. The mode 1 case queues two rows, "ubuntu.iso" and "debian.iso", each with a different 40-hex magnet. It taps debian first and shares, then taps ubuntu and shares. Each time it expects the name, "\n" and that row's own magnet, for example "debian.iso\nmagnet:?xt=urn:btih:89abcdef0123456789abcdef0123456789abcdef". Tapping the second-queued row first matters. A dialog that always used the first row would give "ubuntu.iso\n…0123…" on the first share and fail at once. The case ends by querying TorrentsUser and expecting no row, because Share is not Save and should leave Starred empty. The fresh install before each test means the table starts empty.

For mode 2, I mirror mode2ReadsTheHistoryJsonBack. I build results("ubuntu 1"), set its magnet, store the Gson JSON in the Json column with a Search_query, and open intent(2) with the new _id in intKey. Then I tap "ubuntu 1" and expect "ubuntu 1\n" plus the magnet. If the stored format or the read-back dropped magnet, the shared text would lack it and the case would fail. That is exactly the round trip I want pinned.

For mode 0, I build the list locally from results("ubuntu 1", "ubuntu 2") and give only the second row a magnet. Then I assign it to site.currentTorrentList and open through open(0, site), which passes the site through app.selectedWebsite as SearchActivity does. Tapping "ubuntu 2" should share "ubuntu 2\nmagnet:…". Building the list locally, rather than reaching into currentTorrentList afterwards, avoids depending on that field's declared element type. Row clicks in mode 0 probably reach the same download dialog as in mode 1, since it is the same activity and adapter, but the case will show that.

I also consider a case for a row with neither magnet nor aggregator link. What the app shares then is not settled by anything in this file, so asserting a value would be a guess. I leave that case out. I also keep the existing downloadDialogSavesTheTappedRowToStarred as it is. It taps child 0 of a one-row list, and rewriting it to use tap would change nothing it checks.

Edge cases in the helpers: tap fails with a clear message if the name is missing, rather than with a NullPointerException from getChildAt. sharedText fails on a null intent if the Share item started nothing, instead of failing later on getParcelableExtra. Because getNextStartedActivity consumes the intent, two shares in one test read two separate intents in order, which the mode 1 case relies on.

The class comment says helpers read row names and pick dialog items by label suffix. I'll extend it to say rows can also be tapped by name and that shares are read from the chooser the app starts, so the comment keeps describing what the helpers do. No production code changes. Existing assertions keep their values, and the only tightening is the action checks the aggregator test gains through the helper.

@@ -4,8 +4,8 @@
  * launches SearchActivity, whose shared state the results screens use. Rows reach the screen the
  * ways the app feeds them, with the mode in the "stringKey" extra: app.selectedWebsite for mode 0,
  * app.queuedTorrents for mode 1, a history_user Json row for mode 2, and a site's explore link for
- * mode 3. Helpers read row names from the BaseQuickAdapter on resultsRv and pick dialog items by
- * label suffix.
+ * mode 3. Helpers read row names from the BaseQuickAdapter on resultsRv, tap a row by its name,
+ * pick dialog items by label suffix and read a share back from the chooser the app starts.
  */
 package com.developer.utsav.magnetdownloader2;
 
@@ -103,6 +103,20 @@
         assertTrue(empty.get().isFinishing());
         empty.destroy();
         assertEquals(results.getString(R.string.general_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mode0RowsShareTheirOwnMagnet() throws Exception {
+        TorrentWebsite site = new TorrentWebsite(0, "Alpha", 0, "http://alpha.example/", 0, null, null);
+        // Only the second row has a magnet, so sharing it cannot borrow the first row's.
+        ArrayList<SearchResult> torrents = results("ubuntu 1", "ubuntu 2");
+        torrents.get(1).magnet = "magnet:?xt=urn:btih:fedcba9876543210fedcba9876543210fedcba98";
+        site.currentTorrentList = torrents;
+        ResultsActivity results = open(0, site);
+        rows(results, 2);
+        tap(results, "ubuntu 2");
+        select(latestDialog(), "Share");
+        assertEquals("ubuntu 2\n" + torrents.get(1).magnet, sharedText());
     }
 
     @Test
@@ -134,6 +148,22 @@
         ResultsActivity results = start(intent(2).putExtra("intKey", id));
         waitFor(() -> adapter(results).getData().size() == 2);
         assertEquals(Arrays.asList("ubuntu 1", "ubuntu 2"), names(adapter(results)));
+    }
+
+    @Test
+    public void mode2KeepsTheMagnetForSharing() throws Exception {
+        ArrayList<SearchResult> stored = results("ubuntu 1");
+        stored.get(0).magnet = "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567";
+        ContentValues row = new ContentValues();
+        row.put("Search_query", "ubuntu");
+        // The magnet goes into the Json column with the rest of the row and must come back out.
+        row.put("Json", new Gson().toJson(stored));
+        int id = Integer.parseInt(resolver.insert(ProviderContract.HistoryUserColumns.CONTENT_URI, row).getLastPathSegment());
+        ResultsActivity results = start(intent(2).putExtra("intKey", id));
+        rows(results, 1);
+        tap(results, "ubuntu 1");
+        select(latestDialog(), "Share");
+        assertEquals("ubuntu 1\n" + stored.get(0).magnet, sharedText());
     }
 
     @Test
@@ -248,6 +278,27 @@
     }
 
     @Test
+    public void downloadDialogSharesTheTappedRowsNameAndMagnet() throws Exception {
+        SearchResult ubuntu = results("ubuntu.iso").get(0);
+        ubuntu.magnet = "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567";
+        SearchResult debian = results("debian.iso").get(0);
+        debian.magnet = "magnet:?xt=urn:btih:89abcdef0123456789abcdef0123456789abcdef";
+        ResultsActivity results = mode1(ubuntu, debian);
+        rows(results, 2);
+        // The row queued second is shared first, so a dialog built for the wrong row shows at once.
+        tap(results, "debian.iso");
+        select(latestDialog(), "Share");
+        assertEquals("debian.iso\n" + debian.magnet, sharedText());
+        tap(results, "ubuntu.iso");
+        select(latestDialog(), "Share");
+        assertEquals("ubuntu.iso\n" + ubuntu.magnet, sharedText());
+        // Sharing saves nothing to Starred.
+        Cursor saved = resolver.query(TorrentsUser.contentUri, new String[]{"Name"}, null, null, null);
+        assertFalse(saved.moveToFirst());
+        saved.close();
+    }
+
+    @Test
     public void mode3LoadsTheSitesHostSwappedStartLinkAndLoadsMore() throws Exception {
         // Beta's explore link names an old host; Website_proxy swaps in the one the site has now.
         ContentValues moved = new ContentValues();
@@ -293,8 +344,7 @@
         // With neither magnet nor page link, Share and Save hand on the aggregator page.
         rows(results, 1).getChildAt(0).findViewById(R.id.buttons_holder).performClick();
         select(latestDialog(), "Share");
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Big Buck Bunny 1080p\nhttp://gamma.example/links/0", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Big Buck Bunny 1080p\nhttp://gamma.example/links/0", sharedText());
         rows(results, 1).getChildAt(0).findViewById(R.id.buttons_holder).performClick();
         select(latestDialog(), "Save to Starred");
         Cursor saved = resolver.query(TorrentsUser.contentUri, new String[]{"Link"}, null, null, null);
@@ -354,6 +404,14 @@
 
     private static List<String> names(RecyclerView list) {
         return names((BaseQuickAdapter<?, ?>) list.getAdapter());
+    }
+
+    /** Opens the download dialog of the row named name, wherever that row sits in the list. */
+    private static void tap(Activity results, String name) {
+        RecyclerView list = results.findViewById(R.id.resultsRv);
+        int position = names(list).indexOf(name);
+        assertTrue(name + " in " + names(list), position >= 0);
+        list.getChildAt(position).findViewById(R.id.buttons_holder).performClick();
     }
 
     private static RecyclerView rows(Activity results, final int n) throws Exception {
@@ -389,4 +447,14 @@
         assertNotNull(row);
         row.itemView.performClick();
     }
+
+    /** The text of the latest share, which must go out as a send wrapped in a chooser. */
+    private String sharedText() {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
